When the input has no "config" element, ConfigSerializer still builds a Config with a null value. The error only shows up later, wherever that value is used. Callers that need the element should be able to pick a serializer that rejects such input at decode time with a clear message. The existing INSTANCE must keep its current lenient behaviour, and serialization must not change.

Today deserialize keeps calling decodeElementIndex until it returns -1. When it sees index 0, it reads the value through ConfigValueSerializer and sets bitMask0 to 1. It then closes the structure and always returns new Config(bitMask0, str). The comment beside the bit says it plainly: if the element never arrives, Config gets mask 0 and a null value. The descriptor registers "config" with addElement("config", false), but nothing in this serializer acts on a missing element. Take an input that yields only -1. It quietly becomes Config(0, null), and the null surfaces far from where it came from. An input that yields 0 and then -1 gives Config(1, value), which is fine.

I want an opt-in strict variant rather than a behaviour change for everyone. INSTANCE is returned by several holders and providers across the program, so those lookups should keep getting exactly what they get now. I will add a second public singleton, STRICT, that shares the same descriptor and child serializers and differs only in what happens after the loop. One alternative is to throw inside the loop when -1 arrives without the bit set. That would skip endStructure and leave the decoder mid-structure. Checking after obj.endStructure(desc) keeps the structure balanced and matches the existing comment that the structure is closed before the result is built. Another alternative is to alter the Config construction, but that belongs to Config and probably has its own bitmask handling, which I should not rely on or touch.

The variant choice lives in a private final boolean requireConfig, set through a private constructor. The class currently has only the implicit public no-arg constructor. I will keep an explicit public no-arg constructor that delegates with false, so any code that constructs the serializer directly still compiles and still gets the lenient behaviour. STRICT is created at the end of the static block, after descriptor is assigned. Its getDescriptor therefore returns the same object as INSTANCE's, and the descriptor's owner remains INSTANCE. serialize is untouched, because a Config being written always carries its config field.

For the check I test (bitMask0 & 1) == 0 rather than comparing to zero. This states which bit means "config was read" and stays correct if more elements are ever added. The exception is a plain IllegalArgumentException that names the element. This needs no import and does not depend on exception types I cannot confirm exist. The comment about mask 0 and a null value now only holds for the lenient instance, so I will reword it to point at the strict path.

Under the new lines, the input with only -1 still gives Config(0, null) through INSTANCE. Through STRICT it throws IllegalArgumentException with "Element 'config' is required but was not present in the input", after endStructure has run. The 0-then--1 input gives Config(1, value) through both. Unknown indexes still throw UnknownFieldException from inside the loop for both. A test should cover both instances on the empty input, both instances on the present element, and that STRICT.getDescriptor() is the same object as INSTANCE.getDescriptor().

@@ -9,7 +9,11 @@
 
 public final class ConfigSerializer implements ChildSerializersProvider {
     public static final ConfigSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but rejects input in which the config element never arrives
+    // instead of building Config with mask 0 and a null value.
+    public static final ConfigSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    private final boolean requireConfig;
 
     static {
         ConfigSerializer configSerializer;
@@ -19,6 +23,15 @@
         generatedSerialDescriptor.addElement("config", false);
         generatedSerialDescriptor.pushAnnotation(new ConfigAnnotations());
         descriptor = generatedSerialDescriptor;
+        STRICT = new ConfigSerializer(true);
+    }
+
+    public ConfigSerializer() {
+        this(false);
+    }
+
+    private ConfigSerializer(boolean requireConfig) {
+        this.requireConfig = requireConfig;
     }
 
     @Override
@@ -61,7 +74,8 @@
                 case 0:
                     str = (ConfigValue) obj.decodeSerializableElement(desc, 0, (ValueSerializer) ConfigValueSerializer.INSTANCE, str);
                     // Bit 0 marks that config was read. If the element never arrives, Config gets
-                    // mask 0 and a null value.
+                    // mask 0 and a null value, unless this is the strict instance, which throws
+                    // after the structure is closed.
                     bitMask0 = 1;
                     break;
                 default:
@@ -71,6 +85,9 @@
         }
         // The structure is closed before the result is built.
         obj.endStructure(desc);
+        if (requireConfig && (bitMask0 & 1) == 0) {
+            throw new IllegalArgumentException("Element 'config' is required but was not present in the input");
+        }
         return new Config(bitMask0, str);
     }
 
